The composer helper can only attach one album picture reliably. Once a picture is attached, a second attach returns at once, before the new picture arrives. Tests should be able to attach several pictures, in one call or in successive calls, and get each one confirmed in turn.

The album helper taps 图片, picks the first entry of the dialog (相册), answers the picker and confirms the preview. It then waits with `attachments() > 0` before returning `this`. That wait only asks whether anything is attached at all. If the composer already holds a picture, for example after an earlier `attachFromAlbum`, the condition is true before the second picture's result has been processed. The helper returns early, and a following `type(...).send()` may go out without the new picture. The helper also takes a single `File`, so a test that wants several pictures has to chain calls, and that is exactly the case that breaks.

I want the wait to measure growth, not presence. The helper reads `attachments()` before it taps the button and waits for the count to exceed that value. For the multi-picture case I turn the parameter into varargs, `File... files`, and run the single-picture flow once per file in order. Each pass begins only after the previous picture is counted, so the picker and preview intents taken with `nextStarted()` never interleave. Varargs keeps every existing call compiling unchanged: they all pass one `Composer.picture(...)` and chain on the returned `this`. I move the per-file flow into a private method rather than looping inline, which keeps the long body at its current indentation.

Some examples. With an empty composer, `attachments()` is 0 before the tap, and the wait needs at least 1, as it does today. With one picture already attached, `before` is 1. Today the wait passes immediately. Now it holds until the count reaches 2. Passing two files attaches the first, waits for 1, then attaches the second and waits for 2. Passing no files returns the composer untouched.

If the app replaces the picture instead of appending, or caps the number of attachments, the new wait times out rather than passing silently. That is probably the right signal for a test, but it still has to be checked against the app's limit. `before` is a local that is never reassigned, so the lambda can capture it. A test should attach two pictures in one call and assert that `attachments()` is 2.

@@ -91,8 +91,18 @@
         return this;
     }
 
-    /** 图片 -> 相册: the picker hands back the file, the preview screen confirms it. */
-    Composer attachFromAlbum(File file) {
+    /**
+     * 图片 -> 相册 once per file, in order: the picker hands back each file, the preview screen
+     * confirms it, and the next file starts only after the previous one is attached.
+     */
+    Composer attachFromAlbum(File... files) {
+        for (File file : files) attachOne(file);
+        return this;
+    }
+
+    private void attachOne(File file) {
+        // Counts what is already attached so that a later picture waits for its own cell.
+        int before = attachments();
         test.click(view(R.id.iv_pic));
         ((AlertDialog) test.latestDialog()).getListView().performItemClick(null, 0, 0);
         test.idle(100);
@@ -107,8 +117,7 @@
         // The preview's confirm result goes back to host, matched by the preview intent, and only
         // then is the picture added to the composer.
         shadowOf(host).receiveResult(preview, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        test.waitFor("the picture attached", () -> attachments() > 0);
-        return this;
+        test.waitFor("the picture attached", () -> attachments() > before);
     }
 
     /** Opens a page of the panel (iv_emotion, iv_gif, iv_like, iv_history) and returns its grid once it has n cells. */
